Torpedoes launched straight from a tube block are handled differently from those fired by a cannon contraption. On the tube path, only a wire-guided torpedo is touched, and it only gets a target. No torpedo gets the controller's launch settings, and an acoustic torpedo gets nothing at all. A tube with no controller does not get the plain defaults either, although a contraption in that case does. Both launch paths should treat a torpedo the same way: the controller's settings (or the defaults) for every torpedo, plus the target for wire-guided ones. The cannon path must keep behaving as it does today.

The class has two ways of giving a fresh torpedo something from a stabilizer controller. The first goes through a contraption. arm runs when the cannon fires. It resolves the controller, reads its launch settings through settingsFor and its lock through markFor, and parks the combined Mark in the static pending field. The next apply call takes that mark. The wire-guided overload applies the settings and designates the target when there is a point. The acoustic overload applies only the settings. The second way is designateFromTube, which a tube block calls with the block entity and the projectile it just created. It reads the tube's controller through TorpedoTubeBinding.controller and runs markFor on it. It returns before that unless the projectile is a WireGuidedTorpedoProjectile, and otherwise only calls designate.

The gap is plain in that method and in its own comment: "no launch settings are applied on this path". A wire-guided torpedo fired from the tube gets its target but keeps whatever settings the projectile starts with. An acoustic torpedo fails the instanceof test and gets nothing. A tube that has no controller falls through the same way. The contraption path is different: settingsFor returns TorpedoLaunchSettings.plain() when no controller matches, so every cannon-fired torpedo gets at least the global defaults. The same controller can therefore launch the same torpedo type with different settings depending on whether the shot went through a contraption or a tube block.

Part of the cause is structural. settingsFor takes a PitchOrientedContraptionEntity and calls controllerFor itself, so the settings logic is tied to the contraption path. The tube path has a controller in hand but no way to turn it into settings. The logic that gives settings and a target to a torpedo is also written twice inside the two apply overloads, and the tube path has a third, partial copy.

I will separate "controller to full Mark" from "contraption to controller". settingsFor will take the controller directly. A null controller gives plain(). A forController call that throws also gives plain(), with the existing Chinese comment kept on that catch. A new private helper, loadFor, will combine settingsFor with markFor into one Mark carrying the point, the body and the settings. arm will call controllerFor once and pass the result to loadFor. designateFromTube will pass TorpedoTubeBinding.controller(tube) to the same helper. Both paths will then build the same kind of mark from a controller, whatever its source.

Delivery will move into a second helper, deliver. It takes the mark, the torpedo as an AcousticTorpedoProjectile, and a separate WireGuidedTorpedoProjectile reference that is null when the caller does not want designation. It applies the settings to any torpedo and calls designate only when the wired reference is set and the mark has a point. This relies on WireGuidedTorpedoProjectile being a subclass of AcousticTorpedoProjectile. The existing instanceof test on an AcousticTorpedoProjectile-typed variable suggests it is, though that still has to be checked when compiling.

I pass the wired reference explicitly instead of testing instanceof inside deliver. The reason is the acoustic apply overload. Today it applies settings only, even if the object behind the static type happens to be wire-guided. Its caller hands it an acoustic projectile, and it should keep getting exactly what it gets now. The wire-guided overload passes the torpedo twice. The acoustic overload passes null. The tube path passes the result of an instanceof pattern, which reproduces its current rule for who gets designated. Both overloads still call take() before checking for null, so the comment that one mark never serves two projectiles stays true.

I considered a smaller fix: add an applyLaunchSettings call to designateFromTube and drop the early return for non-wired torpedoes. That would leave three copies of the delivery rules and a settingsFor that still cannot be used without a contraption. It also means building the plain fallback by hand a second time, which is how the two paths drifted apart in the first place. A shared controller-to-mark step removes that drift.

Error handling needs care, because arm and designateFromTube both swallow exceptions and I do not want to change what a failure means on the cannon path. Today arm calls settingsFor first, which wraps controllerFor in its own try and falls back to plain(). It then calls markFor(level, controllerFor(contraption)) inside arm's outer try, so a controllerFor that throws also throws again there, and pending stays null. With the controller resolved once inside the outer try, a throwing controllerFor leaves pending null directly, with the same outcome. A forController that throws still degrades to plain(). markFor is not caught by loadFor, so a target lookup that throws still leaves pending null, as the existing comment in arm says. The log line in arm keeps its exact text and condition.

On the tube path I keep the existing try around the whole sequence. A lookup that throws leaves the torpedo untouched, which matches what arm does. A failure inside applyLaunchSettings on this path is swallowed as before for designate. The null guards on level and tube stay. The instanceof early return becomes a null check on the torpedo. I do not add a client-side check, because the method never had one and the tube caller decides where it runs.

An example makes the difference concrete. Suppose a tube is bound to a controller that holds a plain sonar point lock at (10, -20, 30), with lock.hull() false. Today an acoustic torpedo from that tube gets nothing: the instanceof test returns before markFor runs. A wire-guided torpedo gets designate(null, (10, -20, 30)) and no settings. After the change, both get applyLaunchSettings with TorpedoLaunchSettings.forController for that controller. The wire-guided one also gets designate(null, (10, -20, 30)). For a tube with no controller, markFor returns Mark(null, null, null). Today nothing happens. After the change, settingsFor returns plain(), the torpedo gets applyLaunchSettings(plain()), and nothing is designated because the point is null.

That last case is the one change a caller will notice beyond the new settings. Unbound tubes now push the global defaults onto their torpedoes. That is the point of the work, since it matches the "no matching controller gets plain" rule on the contraption path. Controllers found on the cannon path behave as before. apply's results for both overloads are unchanged. arm's pending mark still holds the same settings and target. clear and take are untouched.

Several comments become false and need updating. The top-of-file block says designateFromTube only reads the tube's controller. The record's comment says settings are filled in by arm, and loadFor now does that. The Chinese summary on designateFromTube speaks only of wire-guided designation. settingsFor's own comment talks about contraptions. I will also add one line to the class-level Chinese doc saying tube-spawned torpedoes take the same controller's settings and target.

A test should check four things. An acoustic torpedo through designateFromTube on a bound tube receives the controller's settings and no designation. A wire-guided one receives both, with the body id from a hull sonar lock. An unbound tube yields plain() settings and no designate call. The apply overloads still consume the pending mark exactly once, and the acoustic overload never designates even when handed a wire-guided instance. A further case should make forController throw and confirm that both paths fall back to plain() and still designate when a lock exists.

@@ -3,7 +3,9 @@
  * runs at firing and stores one pending Mark in a static field, and the next apply call consumes
  * it, so the two must run in that order with no other firing between them. clear discards a mark
  * that no torpedo took. designateFromTube skips the pending mark and reads the tube's controller
- * directly. Lookups swallow exceptions, which yields no target rather than stopping the shot.
+ * directly, but otherwise treats the torpedo as apply would: it takes the controller's launch
+ * settings (or the plain defaults when the tube has no controller) and, when wire-guided, the
+ * target. Lookups swallow exceptions, which yields no target rather than stopping the shot.
  */
 package com.cytalix.firecontrolcompat.underwater;
 
@@ -29,12 +31,14 @@
  * 开火时按炮所接控制器的锁定为鱼雷标定目标，并带上控制器的发射参数。
  * <p>
  * 目标来源依次为：声纳锁；雷达锁定的机体中心；光学锁框中心。
+ * <p>
+ * 直接从发射管生成的鱼雷同样取发射管所接控制器的发射参数与目标。
  */
 public final class TorpedoDesignation {
 
     /**
      * at is the target point and body the physics body id, or null for a plain point. settings is
-     * null in marks from markFor and is filled in by arm.
+     * null in marks from markFor and is filled in by loadFor.
      */
     private record Mark(Vec3 at, UUID body, TorpedoLaunchSettings.Values settings) {}
 
@@ -51,11 +55,11 @@
         pending = null;
         if (level == null || level.isClientSide || contraption == null) return;
         try {
-            final TorpedoLaunchSettings.Values settings = settingsFor(level, contraption);
-            // If anything here throws, pending stays null and the next torpedo gets neither
-            // settings nor a target.
-            final Mark loaded = markFor(level, controllerFor(contraption));
-            pending = new Mark(loaded.at(), loaded.body(), settings);
+            // The controller is resolved once, so the settings and the target always come from
+            // the same one. If anything here throws, pending stays null and the next torpedo gets
+            // neither settings nor a target.
+            final Mark loaded = loadFor(level, controllerFor(contraption));
+            pending = loaded;
             if (loaded.at() != null) {
                 FireControlCompat.LOGGER.info("[firecontrolcompat] torpedo tube laid its wire on {}",
                         loaded.body() == null ? "the locked point" : "hull " + loaded.body());
@@ -67,17 +71,13 @@
     /** 线导鱼雷：应用发射设置，有目标时一并标定。 */
     public static void apply(final WireGuidedTorpedoProjectile torpedo) {
         // Taken even when the torpedo is null, so one mark never serves two projectiles.
-        final Mark mark = take();
-        if (mark == null || torpedo == null) return;
-        torpedo.applyLaunchSettings(mark.settings());
-        if (mark.at() != null) torpedo.designate(mark.body(), mark.at());
+        deliver(take(), torpedo, torpedo);
     }
 
     /** 声导鱼雷：只应用发射设置。 */
     public static void apply(final AcousticTorpedoProjectile torpedo) {
-        final Mark mark = take();
-        if (mark == null || torpedo == null) return;
-        torpedo.applyLaunchSettings(mark.settings());
+        // Settings only, even if the object behind this type happens to be wire-guided.
+        deliver(take(), torpedo, null);
     }
 
     /**
@@ -105,15 +105,17 @@
         return new Mark(at, body, null);
     }
 
-    /** 从发射管所接的控制器直接为线导鱼雷标定目标。 */
+    /** 从发射管所接的控制器为鱼雷应用发射设置；线导鱼雷有目标时一并标定。 */
     public static void designateFromTube(final Level level, final BlockEntity tube,
             final AcousticTorpedoProjectile torpedo) {
-        // Only wire-guided torpedoes take a target; no launch settings are applied on this path.
-        if (level == null || tube == null || !(torpedo instanceof WireGuidedTorpedoProjectile wired)) return;
-        try {
-            final Mark mark = markFor(level, TorpedoTubeBinding.controller(tube));
-            if (mark.at() == null) return;
-            wired.designate(mark.body(), mark.at());
+        // Every torpedo takes the launch settings (plain when the tube has no controller); only
+        // wire-guided torpedoes take a target.
+        if (level == null || tube == null || torpedo == null) return;
+        try {
+            // As with arm, a lookup that throws leaves the torpedo with neither settings nor a
+            // target.
+            final Mark mark = loadFor(level, TorpedoTubeBinding.controller(tube));
+            deliver(mark, torpedo, torpedo instanceof WireGuidedTorpedoProjectile wired ? wired : null);
         } catch (final Throwable ignored) {
         }
     }
@@ -133,18 +135,40 @@
     }
 
     /**
-     * A contraption with no matching controller gets the global defaults from plain.
+     * A missing controller gets the global defaults from plain, and so does one whose settings
+     * cannot be read.
      */
     private static TorpedoLaunchSettings.Values settingsFor(final Level level,
-            final PitchOrientedContraptionEntity contraption) {
-        try {
-            final StabilizerControllerBlockEntity controller = controllerFor(contraption);
-            if (controller == null) return TorpedoLaunchSettings.plain();
+            final StabilizerControllerBlockEntity controller) {
+        if (controller == null) return TorpedoLaunchSettings.plain();
+        try {
             return TorpedoLaunchSettings.forController(level, controller);
         } catch (final Throwable ignored) {
             // 读不到控制器设置就走默认值，不阻断开火。
             return TorpedoLaunchSettings.plain();
         }
+    }
+
+    /**
+     * The full mark for a controller: its launch settings from settingsFor and its target from
+     * markFor. A null controller gives plain settings and no point. A target lookup that throws
+     * is not caught here, so the caller drops the whole mark.
+     */
+    private static Mark loadFor(final Level level, final StabilizerControllerBlockEntity controller) {
+        final TorpedoLaunchSettings.Values settings = settingsFor(level, controller);
+        final Mark target = markFor(level, controller);
+        return new Mark(target.at(), target.body(), settings);
+    }
+
+    /**
+     * Gives a torpedo a mark's launch settings and, when wired is non-null and the mark has a
+     * point, its target. A null mark or torpedo does nothing.
+     */
+    private static void deliver(final Mark mark, final AcousticTorpedoProjectile torpedo,
+            final WireGuidedTorpedoProjectile wired) {
+        if (mark == null || torpedo == null) return;
+        torpedo.applyLaunchSettings(mark.settings());
+        if (wired != null && mark.at() != null) wired.designate(mark.body(), mark.at());
     }
 
     /**
